Tapping a search result row sends its detail request right away, and nothing stops a second tap from sending another. On a slow network a user who taps twice, or taps two rows in a row, gets two replies back. Each reply opens its own web view or message screen, so duplicates stack up. This applies to file and PDF rows as well as hot-message rows. Until the first tap's reply has been handled, the list should ignore further taps. A request that never answers must not leave the list unusable.

Right now the adapter callback in setRecyclerView sends every tap straight to FileMsg, PDFMsg or HOTMsg, depending on the type. None of these three paths checks whether a request is already in flight. FileMsg and PDFMsg post through JsonUtil or JsonLoginUtils with what codes 1 and 2. Every reply that comes back OK with a non-empty URL calls openActivity for WebviewActivity. HOTMsg starts a DisabuseHttp query, and its susseed callback opens DisabuseMsgAllActivity or DisabuseMsgActivity. Since each reply opens a screen on its own, the number of screens that open equals the number of taps.

Take a row of type "3" tapped twice in quick succession. Today PDFMsg runs twice and posts the same pId to Constants.DETAILS_URL twice. Two messages with what 2 arrive, each carrying a WebBean with status OK and a URL. The case 2 branch opens WebviewActivity for each, so the user has to back out of two identical web views. A hot-message row of type "1" behaves the same way. Two DisabuseHttp queries run, susseed fires twice, and DisabuseMsgAllActivity is stacked twice.

What I want is a single lock held by the fragment. A tap is accepted only when no request is pending. Accepting it sets the lock, and the reply releases it. I check the lock at the top of fatementList, not inside each of the three request methods. That way one early return covers every type, including the catch-all branch that treats any other value, empty included, as a hot message. A boolean field, requestPending, carries the state, and two small helpers set and clear it.

Releasing the lock on the file and PDF paths is straightforward, because every reply from JsonUtil and JsonLoginUtils lands in msgHandler. That includes the network failure, which arrives as what 0 and only shows the msg_network toast. I release the lock at the top of handleMessage, before the switch and before the isAdded check. A reply dropped because the fragment is no longer added still ends the request that set the lock. The existing setPullLoadMoreCompleted call already runs for every handled reply for the same kind of reason, and the release sits just ahead of it.

The hot-message path is harder. DisAbiserListener, as used here, only has susseed. I do not know whether DisabuseHttp reports failures to the caller at all. Probably it shows its own error and never calls back. If I released the lock only in susseed, one failed hot-message query would leave the list deaf to taps for as long as the fragment lives. That is worse than the duplicates I am fixing.

So the lock also needs a timeout. When I set the lock, I post a delayed message to msgHandler under its own what code, MSG_UNLOCK_TAPS. When it fires, it clears the flag. I pick 100 for the code so it stays well clear of 0, 1 and 2, the codes this fragment gives runPost or expects back. For the delay I take UNLOCK_DELAY_MS of 10000 milliseconds. That is long enough to cover a slow reply but short enough that a silent failure costs the user only a short wait. Every real release removes the pending timeout message, so a stale timeout cannot clear a lock that a later tap has set. Setting the lock also removes any old timeout before posting a new one.

The timeout message needs care inside handleMessage. The handler currently runs setPullLoadMoreCompleted for every message that passes the isAdded check and then switches on msg.what. A timeout is not a reply. It should not touch the list footer or fall into the switch, even though no case would match. So I handle MSG_UNLOCK_TAPS first, clear the flag and return. Only after that does the general release run for real replies, then the isAdded check as before. I also update the comment above handleMessage, which lists the codes 0, 1 and 2, so it names the unlock code too.

I considered two other approaches. One is disabling the RecyclerView, or the adapter rows, while a request runs. That would have to reach into HomeSearchListAdapter, which this fragment only constructs and hands a listener to. The other is a per-row guard keyed by pId, aId or q_id. That still lets two different rows open two screens back to back, which is the same stacking problem. A fragment-level flag checked in the one callback every tap goes through is the smallest thing that covers all types.

For HOTMsg, I release the lock in susseed before its isAdded early return. The order follows the same logic as in the handler: whether the fragment can still open a screen has nothing to do with whether the request has finished. unlockTaps touches only the flag and msgHandler, and both are safe after the fragment leaves its activity.

The view lifecycle adds one more case. HomeSearchActivity swaps fragments through mCurrentFragment, built by newFragment, so a fragment can lose its view while a request is out. The reply is then dropped by isAdded, which releases the lock anyway. But if no reply ever comes, the flag and its timeout would outlive the view. I override onDestroyView to call unlockTaps. That way a fresh view never starts with a lock left over from the old one, and no delayed message stays queued against a dead view.

Edge cases remain. If the timeout fires before a slow reply, the user can tap again. When the late first reply arrives, it releases the lock held by the second request and opens its own screen. JsonUtil's runPost only echoes back the what code, so a file or PDF reply carries nothing that would let me match it to the tap that caused it. I accept this narrow window, since it is far rarer than a plain double tap. Taps that arrive while locked are ignored silently rather than with a toast. A toast would need a new string resource, and the user is about to see the screen they asked for anyway.

Two smaller points. startNum2 and the paging of type "1" hot-message queries are unaffected, because the lock only decides whether HOTMsg runs at all. The calls to newFragment stay exactly as they are, since the factory and the argument key "list" are untouched. The class header comment describes how a tap becomes a request. I add a sentence there saying that further taps are ignored while a request is pending, or until the timeout runs out.

A test should pin down the following. Two quick taps on a type "3" row produce exactly one post to DETAILS_URL and one WebviewActivity. After a what 0 reply, the next tap is accepted again. A hot-message tap whose DisabuseHttp never calls back blocks taps only until MSG_UNLOCK_TAPS fires, after 10000 milliseconds, and then accepts the next one. A timeout message never reaches setPullLoadMoreCompleted. Destroying the view with a request pending leaves the next view's first tap accepted.

With the new lines, the double-tapped type "3" row goes like this. The first tap finds requestPending false, sets it, posts the 10000 ms timeout and calls PDFMsg. The second tap finds requestPending true and returns. One what 2 message arrives. handleMessage clears the flag and removes the timeout, then case 2 opens a single WebviewActivity.

@@ -4,7 +4,8 @@
  * row's type. Type "1" posts the aId to the file URL and type "3" posts the pId to the details
  * URL. Any other type goes through DisabuseHttp. File and detail replies return to msgHandler with
  * what codes 1 and 2, and a non-empty URL from either opens WebviewActivity. The DisabuseHttp path
- * opens one of two message screens instead.
+ * opens one of two message screens instead. While a request is pending, further row taps are
+ * ignored until its reply is handled or a timeout lifts the lock.
  */
 package com.cydadex.inspec.subject.search;
 
@@ -58,6 +59,18 @@
 	 * "0".
 	 */
 	private String startNum2 = "0";
+	/**
+	 * what code of the delayed message that lifts the tap lock when no reply has come back in
+	 * time. It lies outside the codes used with runPost, so it never reaches the reply switch.
+	 */
+	private static final int MSG_UNLOCK_TAPS = 100;
+	/* 等待回复的最长时间，超时后重新允许点击 */
+	private static final long UNLOCK_DELAY_MS = 10000;
+	/**
+	 * True from an accepted row tap until its reply is handled or MSG_UNLOCK_TAPS fires; taps in
+	 * between are ignored so that one request opens at most one screen.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Stores the result group under key "list", which onActivityCreated reads back, so the
@@ -111,6 +124,12 @@
 
 			@Override
 			public void fatementList(String type, HomeSearchBean.List2 list) {
+				// A detail request is already on its way; a second tap would open a second
+				// screen once both replies came back.
+				if (requestPending) {
+					return;
+				}
+				lockTaps();
 				// Types "1" and "3" go to the file and PDF detail requests; every other value,
 				// empty included, is treated as a hot message.
 				if (type.equals("1")) {
@@ -188,6 +207,8 @@
 
 			@Override
 			public void susseed(DisabuseMsg bean) {
+				// The query is over whether or not a screen can still be opened.
+				unlockTaps();
 				// The reply can arrive after the fragment has left its activity; returning early
 				// avoids casting a missing getActivity().
 				if (!isAdded()) return;
@@ -226,13 +247,46 @@
 
 	}
 
+	/**
+	 * Blocks row taps until the reply arrives and schedules MSG_UNLOCK_TAPS, so that a request
+	 * whose reply never comes back (a failed hot-message query, for example) cannot block the
+	 * list for good.
+	 */
+	private void lockTaps() {
+		requestPending = true;
+		msgHandler.removeMessages(MSG_UNLOCK_TAPS);
+		msgHandler.sendEmptyMessageDelayed(MSG_UNLOCK_TAPS, UNLOCK_DELAY_MS);
+	}
+
+	/* 回复已处理，重新允许点击并取消超时 */
+	private void unlockTaps() {
+		requestPending = false;
+		msgHandler.removeMessages(MSG_UNLOCK_TAPS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A lock left by a request still in flight must not carry over to the next view, and
+		// its pending timeout is dropped with it.
+		unlockTaps();
+	}
+
 	/* 消息处理机制 */
 	private Handler msgHandler = new Handler() {
 
 		// Handles replies by the what code given to runPost: 0 shows the network toast, 1 is the
-		// file request and 2 is the details request.
+		// file request and 2 is the details request. MSG_UNLOCK_TAPS is the tap-lock timeout.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The timeout only lifts the tap lock; it is no reply and must not touch the list.
+			if (msg.what == MSG_UNLOCK_TAPS) {
+				requestPending = false;
+				return;
+			}
+			// Every reply, failures and dropped ones included, ends the request that locked the
+			// taps.
+			unlockTaps();
 			// Drops replies once the fragment is no longer added, since getString and getActivity
 			// need an attached host.
 			if (!isAdded()) return;
